The notifier tests only ever check that a bundle's pending intent gives the status a resolution. Nothing checks the other side: a missing bundle, an empty one, or one keeping the intent under a different key should leave the status without a resolution. The panorama info callback is also left out of the pending-intent test. The image tests cover a closed descriptor without a listener and an open one on success, but not a failing status with a listener. Only the joined dispatcher has its id copying checked. Add cases for these gaps and keep every existing check.

The test class drives each callback by hand. It passes in a status code, an optional bundle and a payload, and records what the listener sees in `seen`. `pendingIntentReachesEveryStatus` gives six callbacks a bundle from `withPendingIntent()` and expects six "6 true" strings, each built by `note` from `getErrorCode()` and `hasResolution()`. That shows the key "pendingIntent" is read. It does not show that the resolution comes only from that key. A callback that attached some default intent, or read any parcelable out of the bundle, would pass this test just as well.

The missing half is the set of cases where no intent should be found. There are three of them. The bundle can be null, which several existing calls already pass for other reasons. It can be empty, which `PlusClientCallback` already receives as its extras in the first test. Or it can carry a pending intent under a key the callbacks do not look at. In all three the status should keep its code and report no resolution. The callbacks probably read the bundle with a null check and then `getParcelable("pendingIntent")`, so a missing or differently keyed entry gives a null intent and `hasResolution()` is false whatever the code is.

To build the third bundle without copying the intent construction, I make the helper take the key. `withPendingIntent()` stays, with the same signature and the same javadoc. Its body now calls a new `withPendingIntentUnder(String key)` that holds the code that was there before: a new `Bundle`, `putParcelable` with the immutable activity intent, and a return. So every existing call gets exactly the bundle it got before. The new helper's javadoc says that only the "pendingIntent" key should produce a resolution.

The new test loops over the three bundles and puts each one through the same callbacks the positive test uses. These are `AccessRevokedCallback.b`, `PlusImageCallback`, `PersonLoadCallback`, `PlusClientCallback`, and the two buffered replies, which carry the bundle inside `new k(6, bundle)`. A loop reads better than eighteen near-identical lines, and it keeps the two tests side by side so a reader can compare them directly. The expected list is a run of identical strings, so `Collections.nCopies` says it more plainly than typing "6 false" many times. That needs a `java.util.Collections` import next to `Arrays`.

Take `AccessRevokedCallback(plus, this::note).b(6, x)` as an example. With `x` from `withPendingIntent()` it records "6 true", as it does today. With `x` null, with `new Bundle()`, or with `withPendingIntentUnder("intent")`, it should record "6 false". If the callback ever started taking the first parcelable it found, the third case would turn into "6 true" and the new test would catch it. The current test has no way to tell the difference.

`PanoramaInfoCallback` is the other callback that takes a status code and a bundle, in its `a(int, Bundle, int, Intent)` form. It is missing from the pending-intent test even though the panorama test already passes it `withPendingIntent()`. I add it to both tests. Given a null URI it revokes nothing, and the panorama test already relies on that. So a plain `new ds(context)` is enough and the revoke override is not needed. The positive test grows from six entries to seven, and the negative test from eighteen to twenty-one, seven callbacks for each of the three bundles. Since the positive test's expected list now has seven equal entries, I write it with `nCopies` too. It still checks every entry against "6 true", so nothing is loosened. Its comment still describes each reply correctly.

`PanoramaResultCallback` does not belong in either loop. It takes a ready `ConnectionResult` instead of a bundle, so no pending intent is looked up there.

The image callback is next. `imageDescriptorIsClosedWhenNoListenerTakesIt` shows the descriptor is closed when the listener is null. The first test shows it reaches a listener and stays valid on status 0. Nothing checks the case in between: a failing status with a listener present. A plausible mistake would be to close the descriptor on any error and hand the listener a dead one. The callback probably decides on the listener alone: deliver the descriptor if there is a listener, close it otherwise. The new test calls `a(6, null, image)` with a listener that records the error code and the descriptor. It expects `[6, image]` and asserts `image.getFileDescriptor().valid()` afterward. The pending-intent test already sends a status-6 descriptor to a listener but never looks at it, so this is the first check that ownership moves to the listener on failure.

The room test checks copying for `PeerJoinedDispatcher` only. It changes `ids[0]` after construction and expects "[p1, p2]". The class header promises that peer id arrays are copied, but the invited dispatcher only ever gets a fresh literal array, so it could keep the caller's array and still pass. The new room test builds a `PeerInvitedDispatcher` from `{"p3", "p4"}`, sets `ids[1]` to "changed", delivers it through `games.a`, and expects "[p3, p4]". I change the second slot rather than the first so the two tests do not depend on the same index.

In the same test I send an empty id array through each dispatcher. The proxy records `args[1].toString()`, and the existing expectation of "[p1, p2]" suggests the listener gets a list. An empty array should then show up as "[]" and not be skipped. Nobody sends empty arrays today. Skipping the listener call for them would be a quiet behaviour change, and this pins it down. The expected order is the invited call, then joined, then invited. That follows the order of delivery, which the existing test already relies on.

The class header has to change as well, because it lists what the tests cover. I rewrite its sentence to include statuses without a resolution, a descriptor handed over open on failure, and copying for both joined and invited peers. The rest stays as it reads now.

All of these use only names the file already uses, in the same way. `descriptor` keeps its package-private static signature, because another test class calls it to open its PNG files. `withPendingIntent()` still returns the same kind of bundle, so the pending-intent assertions, the panorama test's call and everything else that uses it behave as before. The only new import is `Collections`.

Checking the edge cases: the bundle list is built with `Arrays.asList(null, new Bundle(), ...)`. Java infers `List<Bundle>` from the other two elements, so the null is fine. The buffered replies get `new k(6, bundle)` where `bundle` may be null, which is the same pattern as `new k(0, null, room)` elsewhere. Each loop pass opens a new temporary descriptor for the image callback, matching what the positive test does, so no descriptor is reused after a callback might have closed it.

What the tests should pin down in the end: the resolution depends only on the "pendingIntent" key and comes with the code unchanged. The image descriptor's fate depends on whether there is a listener and not on the status. Both room dispatchers copy their ids and deliver empty lists. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * builds a callback around a client and a lambda or proxy that appends to seen, invokes the
  * callback's reply method with a status code, an optional bundle and a payload, and compares seen
  * with the expected sequence. Across the tests this covers how a bundle's pending intent reaches
- * the ConnectionResult, null payloads and null listeners, disconnecting when access is revoked,
- * closing an image descriptor nobody takes, the order of a URI permission revoke, and copying peer
- * id arrays.
+ * the ConnectionResult and why a status without one has no resolution, null payloads and null
+ * listeners, disconnecting when access is revoked, closing an image descriptor nobody takes while
+ * handing it open to a listener even on failure, the order of a URI permission revoke, and copying
+ * peer id arrays for both joined and invited peers.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,8 +58,16 @@
      * should report hasResolution() as true.
      */
     private Bundle withPendingIntent() {
+        return withPendingIntentUnder("pendingIntent");
+    }
+
+    /**
+     * A bundle holding a pending intent under the given key. Only the "pendingIntent" key should
+     * give the status a resolution; any other key should leave hasResolution() false.
+     */
+    private Bundle withPendingIntentUnder(String key) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pendingIntent",
+        bundle.putParcelable(key,
                 PendingIntent.getActivity(context, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE));
         return bundle;
     }
@@ -108,7 +118,30 @@
         new PeopleLoadCallback(plus, (status, people, account) -> note(status)).a(new k(6, withPendingIntent()), "a");
         new MomentsLoadCallback(plus, (status, moments, account, token) -> note(status))
                 .a(new k(6, withPendingIntent()), "a", "t");
-        assertEquals(Arrays.asList("6 true", "6 true", "6 true", "6 true", "6 true", "6 true"), seen);
+        new PanoramaInfoCallback(new ds(context), (status, intent) -> note(status), null)
+                .a(6, withPendingIntent(), 9, null);
+        assertEquals(Collections.nCopies(7, "6 true"), seen);
+    }
+
+    // Without a pending intent under the "pendingIntent" key the status has no resolution, whether
+    // the bundle is missing, empty or holds the intent under another key. The code still arrives.
+    @Test
+    public void statusWithoutPendingIntentHasNoResolution() throws IOException {
+        ds panorama = new ds(context);
+        List<Bundle> bundles = Arrays.asList(null, new Bundle(), withPendingIntentUnder("intent"));
+        for (Bundle bundle : bundles) {
+            new AccessRevokedCallback(plus, this::note).b(6, bundle);
+            new PlusImageCallback(plus, (status, fd) -> note(status)).a(6, bundle,
+                    descriptor(File.createTempFile("image", ".bin")));
+            new PersonLoadCallback(plus, (status, person) -> note(status)).a(6, bundle, null);
+            new PlusClientCallback(plus, (status, extras) -> note(status)).a(6, bundle, null);
+            new PeopleLoadCallback(plus, (status, people, account) -> note(status)).a(new k(6, bundle), "a");
+            new MomentsLoadCallback(plus, (status, moments, account, token) -> note(status))
+                    .a(new k(6, bundle), "a", "t");
+            new PanoramaInfoCallback(panorama, (status, intent) -> note(status), null).a(6, bundle, 9, null);
+        }
+        // Seven callbacks for each of the three bundles, all keeping code 6 without a resolution.
+        assertEquals(Collections.nCopies(21, "6 false"), seen);
     }
 
     private void note(ConnectionResult status) {
@@ -143,6 +176,17 @@
         // afterward.
         new PlusImageCallback(plus, null).a(0, null, image);
         assertFalse(image.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void imageDescriptorReachesListenerOpenEvenOnFailure() throws IOException {
+        ParcelFileDescriptor image = descriptor(File.createTempFile("image", ".bin"));
+        // A failing status still hands the descriptor to the listener, which now owns it, so the
+        // callback leaves it open rather than closing it as it does when no listener is present.
+        new PlusImageCallback(plus, (status, fd) -> seen.addAll(Arrays.asList(status.getErrorCode(), fd)))
+                .a(6, null, image);
+        assertEquals(Arrays.asList(6, image), seen);
+        assertTrue(image.getFileDescriptor().valid());
     }
 
     @Test
@@ -206,4 +250,20 @@
         games.a(new PeerInvitedDispatcher(games, peers, new k(0, null, room), new String[] {"p3"}));
         assertEquals(Arrays.asList("onPeerJoined", room, "[p1, p2]", "onPeerInvitedToRoom", room, "[p3]"), seen);
     }
+
+    // The invited dispatcher copies its ids too, and an empty id array still reaches the listener,
+    // as an empty list, from either dispatcher.
+    @Test
+    public void invitedPeersAreCopiedAndEmptyIdsStillArrive() {
+        bj games = new bj(context);
+        Room room = new Room() { };
+        String[] ids = {"p3", "p4"};
+        PeerInvitedDispatcher invited = new PeerInvitedDispatcher(games, peers, new k(0, null, room), ids);
+        ids[1] = "changed";
+        games.a(invited);
+        games.a(new PeerJoinedDispatcher(games, peers, new k(0, null, room), new String[0]));
+        games.a(new PeerInvitedDispatcher(games, peers, new k(0, null, room), new String[0]));
+        assertEquals(Arrays.asList("onPeerInvitedToRoom", room, "[p3, p4]", "onPeerJoined", room, "[]",
+                "onPeerInvitedToRoom", room, "[]"), seen);
+    }
 }
